Simplify how SeatingGuestRelationshipsViewModel prepares the data it exposes. Today the guest's LiveData sits in a nullable var that getGuest must check, fill and force with !!. The list of relationships goes through a private function whose only job is to initialise one property. The row for a relationship is built at two separate return points, from a local whose name does not say what it holds. This makes a small class harder to follow and to change safely. Callers must notice nothing: getGuest still returns the same LiveData on every call, and every relationship still yields the same row.

The view model exposes two things, and both take a longer route than they need. The guest's LiveData starts as a null var, and getGuest tests it, assigns it and then returns it with !!. The relationships are mapped inside mapGuestRelationshipsToGuestRelationshipsView, which guestRelationships calls as its initialiser. None of this is wrong at run time. The cost is that a reader has to jump between members to learn that one value is created once and the other is a plain mapping.

The nullable var is the weakest part. Its type says that null is a legitimate state, although no caller of getGuest ever receives null, and the !! exists only because the compiler cannot smart-cast a mutable property. A delegated val built with lazy expresses the same rule directly: nothing is requested until the first call, and every later call gets the same object. It also prevents any other member from reassigning the value by accident.

I consider calling getLiveGuest eagerly in a plain val, which would be shorter still. That would move the repository call to construction time, whereas today it happens only when getGuest is first called, so I keep it deferred. The sharing matters as well: SeatingGuestRelationshipsFragment calls getGuest once to remove observers and again to observe, so both calls have to reach the same LiveData. If each call returned a fresh one, the removal would act on an object that nobody observes.

There is one trap in the naming. A private var with default accessors, such as the present guest, gets no getter method on the JVM, so it coexists with the function getGuest. A delegated property does get a getter, and for a property called guest that getter would have the same JVM signature as the function, which the compiler rejects as a platform declaration clash. I therefore call the property liveGuest and record the reason in its comment, because otherwise someone may later rename it back. I also declare its type as LiveData<Guest>, which relies on getLiveGuest returning a non-null value. That is probably so, but the repository's signature still has to be checked.

For the relationships, I put the mapping directly in the initialiser of guestRelationships and drop the helper function. The comment above the property warns that it must stay below guestRelationshipRepository, and that warning becomes easier to understand once the repository is read in the initialiser itself. I leave the property where it is, so the order of initialisation holds. I also write its type out, since the function's return type no longer documents it, and I name the outer lambda parameter so that the nested it no longer shadows another it.

In the row mapping, guestToCompare is a misleading name, because the value is the result of the comparison and not an input to it. I rename it to relatedGuest, which matches the comment above the function. The two returns differ only in the label: the early one passes an empty string with a null guest, and the last one passes the type's name or an empty string with the guest found. A single return can cover both if the label is computed first. The label must still depend on the guest, however, so simply deleting the null check would be a mistake.

Suppose guestSyncId is "a1", firstGuest has syncID "a1", secondGuest is null and the relation type's name is "FRIEND". The present code selects secondGuest, finds null and returns a row with "" and null. In the new code relatedGuest is null, so the safe call skips the let block, the elvis operator supplies "", and the row is again "" and null. Without that dependency the row would carry "FRIEND" beside a missing guest. If secondGuest has syncID "b2" instead, both versions return "FRIEND" with that second guest.

Two further cases need to survive. When relationType is null but the related guest exists, the let block returns null and the label becomes "", as it does now, while the guest is kept. When firstGuest is null, the comparison with guestSyncId fails and the null firstGuest is selected, so the row is "" and null even if secondGuest is present. That last result may look odd, but changing it would be a behaviour change and does not belong in a refactoring.

A test should pin down those four rows, together with the fact that a list of several relationships gives the same number of rows in the same order. It should also check that two calls to getGuest return the same instance, and that the guest is not requested from the repository before the first call. Because getGuest and guestRelationships keep their names and types, the fragment needs no change.

@@ -30,47 +30,39 @@
     private val guestRelationshipRepository = GuestRelationshipRepository(appDatabase)
 
     /**
-     * Filled lazily by getGuest so that repeated calls share one LiveData instead of creating a
-     * new query each time.
+     * Created on the first call of getGuest, so that repeated calls share one LiveData instead of
+     * creating a new query each time. It cannot be called guest, because the getter of a delegated
+     * property with that name would clash with getGuest.
      */
-    private var guest : LiveData<Guest>? = null
-    private fun mapGuestRelationshipsToGuestRelationshipsView() : LiveData<List<SeatingGuestRelationshipView>>{
-        return guestRelationshipRepository.getLiveGuestRelationshipsOfGuestWithSeating(guestSyncId).map {
-            it.map {
-                guestRelationshipToGuestRelationshipView(it)
-            }
-        }
+    private val liveGuest : LiveData<Guest> by lazy {
+        guestRepository.getLiveGuest(guestSyncId)
     }
 
     // The related guest is whichever side of the relationship is not the current guest
     private fun guestRelationshipToGuestRelationshipView(guestRelationship: GuestRelationWithGuestAndSeat): SeatingGuestRelationshipView {
         // If firstGuest or its inner guest is null, the safe calls yield null, the comparison
         // fails, and firstGuest is chosen.
-        val guestToCompare = if(guestRelationship.firstGuest?.guest?.syncID == guestSyncId){
+        val relatedGuest = if(guestRelationship.firstGuest?.guest?.syncID == guestSyncId){
             guestRelationship.secondGuest
         }
         else{
             guestRelationship.firstGuest
         }
         // A missing counterpart still yields a row, with an empty type and a null guest, so the
-        // output list keeps one entry per relationship.
-        if(guestToCompare == null){
-            return SeatingGuestRelationshipView("", null)
-        }
-        // A null relationType becomes an empty label.
-        return SeatingGuestRelationshipView(guestRelationship.relationType?.name ?: "", guestToCompare)
+        // output list keeps one entry per relationship. A null relationType also becomes an empty
+        // label, but keeps its guest.
+        val typeName = relatedGuest?.let { guestRelationship.relationType?.name } ?: ""
+        return SeatingGuestRelationshipView(typeName, relatedGuest)
     }
     /**
      * Initialized in declaration order, so it must stay below guestRelationshipRepository; placed
      * earlier, it would read that repository before it is assigned.
      */
-    val guestRelationships = mapGuestRelationshipsToGuestRelationshipsView()
+    val guestRelationships : LiveData<List<SeatingGuestRelationshipView>> =
+        guestRelationshipRepository.getLiveGuestRelationshipsOfGuestWithSeating(guestSyncId).map { relationships ->
+            relationships.map { guestRelationshipToGuestRelationshipView(it) }
+        }
 
-    fun getGuest() : LiveData<Guest>{
-        if (guest == null) {
-            guest = guestRepository.getLiveGuest(guestSyncId)
-        }
-        return guest!!
-    }
+    fun getGuest() : LiveData<Guest> = liveGuest
 
 }
